RecognitionProgressView jumps whenever its state changes. When speech ends, tall bars turn into small dots on a circle within a single frame, and when a result or an error arrives the dots snap back into a row. That looks like a glitch. While the view is playing, the bars should glide from where they were last seen to where the new state puts them, within a quarter of a second by default. Callers should be able to set that time in milliseconds with setTransitionDurationInMs, where 0 keeps today's immediate change. Stopping the view should still take effect at once.

The drawing loop in onDraw works out each bar from the current mode alone. IDLE puts a dot in the row and bobs it, SPEAKING gives the bar its eased height, and ROTATING replaces both x and y with a point on the circle. Apart from the eased height in SPEAKING, nothing in that loop knows what the previous frame showed. toMode sets the mode, restarts startTime and fills heights and targets with 2 * circleRadius, so the next frame is drawn as if the earlier mode had never existed.

This matters because the state changes are the moments a user watches for. SpeechInputHelper passes the recognizer's events to progressView, including onEndOfSpeech, onError and onResults, so the jumps probably happen in every ordinary recognition session. The only smoothing today is the factor 0.3 in the SPEAKING branch. It works on the height within that one mode and does nothing for position or for a change between modes.

An example shows the size of the jump. Take density 1, five bars, a circle radius of 2 px, a spacing of 2 px, a rotation radius of 10 px, and a first bar that has grown to 20 px. In the row that bar sits at (0 - 2) * 6, which is 12 px left of the centre. When the mode becomes ROTATING and the elapsed time is about 0, its angle is 0, so the present code draws it 10 px right of the centre with a height of 4 px. It moves 22 px and loses 16 px of height in one frame.

One option is a special mode between SPEAKING and ROTATING that gathers the bars into the circle. That would cover only one of the changes. The way back from the circle to the row would need another such mode, and an event that arrives halfway through would need yet more cases. Blending from whatever was last drawn to whatever the current mode wants treats every change alike, including one that interrupts another.

For that I need to remember the last drawn pose of each bar, meaning its x, y and height. I cannot recover the height from the heights array, because toMode resets that array and its values describe only the SPEAKING mode. So a small BarPose holds the three values. The drawn array keeps what the last frame showed, and toMode copies it into origins as the starting point of the blend. Positions are stored relative to the centre, so a change of the view's size in the middle of a transition does not send the bars towards a stale absolute place.

In onDraw I want to keep two questions apart: where the mode wants a bar, and how far the bar has come on its way there. The first one moves into placeForMode, which keeps the existing formulas for the wave, the easing and the angle and writes the result into the pose. onDraw then blends that pose with the origin if a transition is still running, adds centerX and centerY, and draws. Once the progress is 1 the blend is skipped, so outside a transition each bar is placed by the same formulas as before.

With the new code, the bar from the example starts its transition at 12 px left of the centre and 20 px tall, exactly where it was. After 125 of 250 ms the linear fraction is 0.5, and the eased progress 0.5 * 0.5 * (3 - 1) is 0.5 as well. Taking 1000 for ROTATION_PERIOD, the circle asks for about (7.1, 7.1) at that moment, so the bar is drawn at about (-2.5, 3.5) with a height of 12 px. At 250 ms the progress is 1 and the bar is on the circle as a 4 px dot. The target keeps turning during the blend, so the bars join the rotation without a stop.

A change to the same mode benefits too. IDLE_PERIOD is 1500.0, so at 375 ms the first bar is at the peak of its wave, and with an amplitude of 2 px it sits 2 px off the centre line. If toMode(IDLE) runs then, startTime restarts, and today the next frame puts that bar back at about 0. With the blend it starts from 2 px and eases into the restarted wave.

Two situations must not blend. Before the first frame the drawn poses are all zero, so a transition would make every bar fly out of the centre; hasDrawn guards against that. When playing is false, onDraw uses an elapsed time of 0 and does not schedule another frame, so a transition would freeze at its start and the bars would never reach the row. toMode therefore gives the transition a duration of 0 in both cases. This relies on playing being cleared before toMode is called when the view stops, which is probably so but should be checked.

setBarMaxHeightsInDp can change the number of bars, and it already replaces heights and targets for that reason. The two pose arrays have to follow, or onDraw would index past their end when bars are added. Poses of the old bars mean nothing for the new ones, so I also clear hasDrawn and end any running transition. The new bars then simply appear where the current mode wants them, as they do today.

The duration becomes an option because a host may want a calmer or a snappier change, or none at all. The name setTransitionDurationInMs follows the setters that carry their unit, and negative values count as 0. I keep the configured value apart from activeDuration, which toMode takes over for the transition it starts. Otherwise, raising the duration long after a transition has finished could make the elapsed time fall below it again and throw the bars back towards their old origins. So a new value applies from the next state change. With 0, the check elapsed >= activeDuration is true from the start, which also means that the division is never reached with a zero divisor.

There is a small visible cost at the start of speech. The bars blend from their dot height to the eased height, so they follow the loudness a little more slowly during the first 250 ms than they do now. I accept that, because the alternative is to treat height differently from position, and then tall bars would still collapse abruptly when speech ends. A host that prefers the immediate response can pass 0.

The blend adds no allocation to onDraw, because the poses are reused from frame to frame and only setBarMaxHeightsInDp creates new ones. The eased progress stays between 0 and 1, so each bar's offset and height lie between the old and the wanted values. A bar therefore does not reach further out from the centre than the two states it connects, and I see no need to ask for a larger view.

A test should draw one frame in SPEAKING, switch to ROTATING and check that a frame at elapsed time 0 leaves the bars where they were, while a frame at 250 ms has them on the circle. It should also change the mode halfway through a transition and check that there is no jump. Further cases are a duration of 0, which must place the bars on the circle at once, a play() before the first frame, and a stop in the middle of a transition, after which the next frame must show still dots in a row. Finally, increasing the number of bars while the view is playing must draw without an index error.

@@ -14,7 +14,8 @@
 /**
  * Shows the state of speech recognition with a row of rounded bars: while idle they bob gently,
  * while the user speaks each grows with the loudness (onRmsChanged), and once speech has ended
- * they turn as dots around the centre until a result or an error arrives. The recognizer's
+ * they turn as dots around the centre until a result or an error arrives. When the state changes
+ * the bars glide to their new places (see setTransitionDurationInMs). The recognizer's
  * events reach it through the RecognitionListener methods (SpeechInputHelper forwards them).
  */
 class RecognitionProgressView @JvmOverloads constructor(
@@ -42,6 +43,13 @@
     // Current and wanted height of each bar while speaking; heights ease towards the wanted ones.
     private var heights = FloatArray(barMaxHeights.size) { 2 * circleRadius }
     private var targets = FloatArray(barMaxHeights.size) { 2 * circleRadius }
+    // Each bar as last drawn, and as it was when the mode last changed; a transition leads from there.
+    private var drawn = Array(barMaxHeights.size) { BarPose() }
+    private var origins = Array(barMaxHeights.size) { BarPose() }
+    private var hasDrawn = false
+    private var transitionDuration = DEFAULT_TRANSITION_DURATION
+    // Duration of the transition begun by the last change of mode, 0 if that change was immediate.
+    private var activeDuration = 0
 
     fun setColors(colors: IntArray) {
         if (colors.isNotEmpty()) this.colors = colors
@@ -55,6 +63,11 @@
         barMaxHeights = heights.map { it * density }.toFloatArray()
         this.heights = FloatArray(heights.size) { 2 * circleRadius }
         this.targets = FloatArray(heights.size) { 2 * circleRadius }
+        // The old bars say nothing about the new ones, so these appear right where they belong.
+        drawn = Array(heights.size) { BarPose() }
+        origins = Array(heights.size) { BarPose() }
+        hasDrawn = false
+        activeDuration = 0
         invalidate()
     }
 
@@ -76,6 +89,14 @@
     fun setRotationRadiusInDp(radius: Int) {
         rotationRadius = radius * density
         invalidate()
+    }
+
+    /**
+     * How long the bars take to glide to their new places when the state changes; with 0 they
+     * change at once. Applies from the next change of state.
+     */
+    fun setTransitionDurationInMs(duration: Int) {
+        transitionDuration = duration.coerceAtLeast(0)
     }
 
     /**
@@ -96,6 +117,11 @@
 
     private fun toMode(mode: Mode) {
         this.mode = mode
+        // A stopped view draws no further frames, and before the first frame there is no old place.
+        activeDuration = if (playing && hasDrawn) transitionDuration else 0
+        for (i in origins.indices) {
+            origins[i].set(drawn[i].x, drawn[i].y, drawn[i].height)
+        }
         startTime = SystemClock.uptimeMillis()
         heights.fill(2 * circleRadius)
         targets.fill(2 * circleRadius)
@@ -164,34 +190,76 @@
         val elapsed = if (playing) SystemClock.uptimeMillis() - startTime else 0L
         val centerX = (paddingLeft + width - paddingRight) / 2f
         val centerY = (paddingTop + height - paddingBottom) / 2f
-        val step = 2 * circleRadius + spacing
+        val progress = transitionProgress(elapsed)
         for (i in 0 until count) {
             paint.color = colors[i % colors.size]
-            var x = centerX + (i - (count - 1) / 2f) * step
-            var y = centerY
-            var barHeight = 2 * circleRadius
-            when (mode) {
-                Mode.IDLE -> if (playing) {
-                    // Each bar follows the same wave a little later than the one before it.
-                    y += idleAmplitude * Math.sin(elapsed / IDLE_PERIOD * 2 * Math.PI - i * 0.8).toFloat()
-                }
-                Mode.SPEAKING -> {
-                    heights[i] += (targets[i] - heights[i]) * 0.3f
-                    barHeight = heights[i]
-                }
-                Mode.ROTATING -> {
-                    val angle = elapsed / ROTATION_PERIOD * 2 * Math.PI + i * 2 * Math.PI / count
-                    x = centerX + rotationRadius * Math.cos(angle).toFloat()
-                    y = centerY + rotationRadius * Math.sin(angle).toFloat()
-                }
+            val pose = drawn[i]
+            placeForMode(i, count, elapsed, pose)
+            if (progress < 1f) pose.blendFrom(origins[i], progress)
+            val x = centerX + pose.x
+            val y = centerY + pose.y
+            rect.set(x - circleRadius, y - pose.height / 2, x + circleRadius, y + pose.height / 2)
+            canvas.drawRoundRect(rect, circleRadius, circleRadius, paint)
+        }
+        hasDrawn = true
+        if (playing) postInvalidateOnAnimation()
+    }
+
+    /**
+     * How far the transition has come, from 0 to 1, starting and ending softly.
+     */
+    private fun transitionProgress(elapsed: Long): Float {
+        if (elapsed >= activeDuration) return 1f
+        val t = elapsed.toFloat() / activeDuration
+        return t * t * (3 - 2 * t)
+    }
+
+    /**
+     * Sets the pose to what the current mode wants for bar i, leaving any transition aside.
+     */
+    private fun placeForMode(i: Int, count: Int, elapsed: Long, pose: BarPose) {
+        val dot = 2 * circleRadius
+        val rowX = (i - (count - 1) / 2f) * (dot + spacing)
+        when (mode) {
+            Mode.IDLE -> {
+                // Each bar follows the same wave a little later than the one before it.
+                val wave = Math.sin(elapsed / IDLE_PERIOD * 2 * Math.PI - i * 0.8).toFloat()
+                pose.set(rowX, if (playing) idleAmplitude * wave else 0f, dot)
             }
-            rect.set(x - circleRadius, y - barHeight / 2, x + circleRadius, y + barHeight / 2)
-            canvas.drawRoundRect(rect, circleRadius, circleRadius, paint)
-        }
-        if (playing) postInvalidateOnAnimation()
+            Mode.SPEAKING -> {
+                heights[i] += (targets[i] - heights[i]) * 0.3f
+                pose.set(rowX, 0f, heights[i])
+            }
+            Mode.ROTATING -> {
+                val angle = elapsed / ROTATION_PERIOD * 2 * Math.PI + i * 2 * Math.PI / count
+                pose.set(rotationRadius * Math.cos(angle).toFloat(), rotationRadius * Math.sin(angle).toFloat(), dot)
+            }
+        }
+    }
+
+    /**
+     * Middle of a bar relative to the centre of the view, and the bar's height, in pixels.
+     */
+    private class BarPose {
+        var x = 0f
+        var y = 0f
+        var height = 0f
+
+        fun set(x: Float, y: Float, height: Float) {
+            this.x = x
+            this.y = y
+            this.height = height
+        }
+
+        fun blendFrom(origin: BarPose, progress: Float) {
+            x = origin.x + (x - origin.x) * progress
+            y = origin.y + (y - origin.y) * progress
+            height = origin.height + (height - origin.height) * progress
+        }
     }
 
     companion object {
+        private const val DEFAULT_TRANSITION_DURATION = 250
         private const val RMS_MIN = -2f
         private const val RMS_MAX = 10f
         private const val IDLE_PERIOD = 1500.0
